The plus tile can show its pressed color when nobody is pressing it. A touch that starts outside the tile still highlights it, and a gesture cancelled while the finger is over the tile leaves it highlighted after the touch has ended. The tile should highlight only when a touch starts on it, and should return to normal when the touch lifts, is cancelled or slides off. Sliding back on should still not highlight it again. It should also repaint only when the highlight really changes. Existing callers must keep working without changes.

The pressed flag decides which fill color the tile gets, and handleTouch is where it is written. The method fetches the hit rect, truncates the event point to ints and then does two separate things. First, if the point is outside the rect and the flag is set, it clears the flag. Then, whatever the outcome of that check, it switches on the action: ACTION_DOWN sets the flag and ACTION_UP clears it.

The first fault comes from those two steps not knowing about each other. The containment result is used only for clearing and is forgotten by the time the switch runs. Take a hit rect from 100,0 to 300,150 and an ACTION_DOWN at 50,60. The point is outside, the flag is already false, so the first step does nothing. The switch then sets the flag to true and invalidates, and the tile lights up for a touch 50 pixels to its left. Under the new lines the containment result is false, ACTION_DOWN passes that to the flag, and nothing changes or repaints.

The second fault is a missing case. With the same rect, an ACTION_DOWN at 150,60 rightly sets the flag. If the gesture is then taken away, an ACTION_CANCEL arrives, typically near the last point, say 150,60 again. That point is inside, so the first step skips it, and the switch has no case for a cancel. The flag stays true, and the tile keeps the pressed color until some later event clears it. A cancel is the last event of its gesture, so no ACTION_UP follows to repair it. With the new lines ACTION_CANCEL shares the ACTION_UP branch and the flag goes false wherever the point lies.

I compute containment once into a local and let each action decide what it means. ACTION_DOWN takes the containment result as the new state, ACTION_UP and ACTION_CANCEL always end the highlight, and every other action only ends it when the point is outside. Simply returning early for outside points would fix the first fault, but it would leave the cancel fault open and keep the state rules split over two steps. Adding only a cancel case would leave the stray highlight. One switch holding all the rules is easier to check.

The remaining question is what a move back onto the tile should do. Today a move outside clears the flag and a move inside never sets it, so a finger that slides off and returns does not light the tile again. I keep that: the default branch can only clear. Otherwise a gesture that began elsewhere and drifted over the tile would highlight it, which is close to the fault I am removing. An ACTION_UP outside the rect ends with the flag false, as now.

Repaints deserve a small cleanup along the way, because both existing switch cases invalidate even if the flag already has the wanted value. An ACTION_UP after the finger has slid off therefore requests a redraw of an identical tile. Since three branches now write the flag, I put the write and the invalidate together in one small private method that compares first. That keeps the flag and the drawn color in step and makes a redundant call harmless. I avoid a name that would collide with the pressed handling View already has.

On the caller side, WebHubThumbnail looks up the view by its id and calls handleTouch with its event, so the signature stays as it is. The hit rect is in the parent's coordinates, and the containment check now matters for ACTION_DOWN too, so the event must really be in that space; I expect it is, but where the thumbnail calls from still has to be checked, as does whether cancels reach that call. The comments say plainly that cancels have to be forwarded.

A test should feed single events and look at the fill color or the flag. It should pin down a down inside, a down outside, a down followed by a cancel at the same point, and a down followed by a move off and back on. It is also worth checking that an up with the highlight already gone requests no repaint.

@@ -3,8 +3,8 @@
  * follows a pressed flag, and a plus icon centered in the tile. The size comes from
  * WebHubLayout.computeThumbnailSize once, at construction. init therefore computes the bounds and
  * icon position a single time, and every onDraw reuses them. The pressed flag changes only through
- * handleTouch, which an owning view must feed with touch events, and each change calls invalidate
- * so onDraw repaints with the other fill color.
+ * handleTouch, which an owning view must feed with touch events, cancels included, and each change
+ * calls invalidate so onDraw repaints with the other fill color.
  */
 package com.tencent.qlauncher.webhub;
 
@@ -23,8 +23,8 @@
 
 public class WebHubPlusImage extends View {
     /**
-     * Written by handleTouch and read by onDraw to choose between the pressed and normal fill
-     * colors.
+     * True while a touch that started on this tile has neither ended nor left it. Written through
+     * updatePressedFlag and read by onDraw to choose between the pressed and normal fill colors.
      */
     private boolean pressed = false;
     /**
@@ -135,31 +135,42 @@
 
     /**
      * Compares the event point with this view's hit rect, which is in the parent's coordinates, so
-     * the caller must pass events in that space. A point outside the rect clears the flag first,
-     * then ACTION_DOWN sets it and ACTION_UP clears it. Any other action, including ACTION_CANCEL,
-     * leaves the flag as it is unless the point is outside.
+     * the caller must pass events in that space. ACTION_DOWN sets the flag only if the point is
+     * inside the rect. ACTION_UP and ACTION_CANCEL clear it wherever the point is, so the caller
+     * must pass cancels on as well. Any other action clears it if the point is outside and
+     * otherwise leaves it as it is.
      */
     public final void handleTouch(MotionEvent event) {
         Rect r = hitRect;
         getHitRect(r);
         int x = (int)event.getX();
         int y = (int)event.getY();
-        if (!r.contains(x, y)) {
-            if (pressed) {
-                pressed = false;
-                invalidate();
-            }
-        }
+        boolean inside = r.contains(x, y);
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            pressed = true;
-            invalidate();
+            updatePressedFlag(inside);
             break;
         case MotionEvent.ACTION_UP:
-            pressed = false;
-            invalidate();
+        case MotionEvent.ACTION_CANCEL:
+            updatePressedFlag(false);
+            break;
+        default:
+            // Sliding off ends the highlight; sliding back on does not restore it.
+            if (!inside) {
+                updatePressedFlag(false);
+            }
             break;
         }
     }
+
+    /**
+     * Stores the new state and requests a repaint only if it differs from the current one.
+     */
+    private void updatePressedFlag(boolean newPressed) {
+        if (pressed != newPressed) {
+            pressed = newPressed;
+            invalidate();
+        }
+    }
 }
